The all-players menu costs the server work even when nobody is looking at it. Every second it looks up every stored player and rebuilds every head icon, whether or not the menu is open. Once more than 54 players are stored, it also builds icons that can never fit. On top of that, every inventory click anywhere on the server queries the time store. The work should scale with how many people actually view the menu and how many icons fit. What players see when they open it, and which clicks get cancelled, must stay exactly as today.

Today the repeating task calls update every 20 ticks no matter what. update goes through getInventory, which reads _timeStore.getAll() to size the inventory. It then clears the inventory and reads getAll() a second time. For every stored entry it calls Bukkit.getOfflinePlayer, concatenates six strings with the config colours and constructs an Icon, then hands it to addItem. None of this depends on whether anyone has the inventory open, so a server with a large store pays for it every second while the menu sits unused.

The comment in update already admits the second waste. Once more than 54 players are stored, the inventory is capped at 54 slots and addItem cannot place the rest. The lookups and Icon construction for those entries are thrown away. With 100 stored players, that is 46 offline-player lookups and 46 Icons built and discarded every second.

The third cost is in onClick. It is registered for InventoryClickEvent, which fires for every click in every inventory by every player. Each click calls getInventory(), which reads _timeStore.getAll().size(). That getAll probably builds or copies a collection, and as the comment notes it can even trigger a rebuild from inside the click handler. A player sorting their own chest pays for a store query on each click.

For the click handler, I check the existing _inventory directly: cancel if it is non-null and its viewers contain the clicker. Nobody can be viewing an inventory that has not been created, so the null case correctly cancels nothing. When no rebuild is pending, the result is identical to today's. When the store has just grown past the current size while someone is viewing, today's code would rebuild and reopen mid-click and then find the clicker among the new viewers. The new code finds the clicker among the old inventory's viewers and cancels just the same. The growth then happens on the next refresh instead of inside an event handler, which is a safer place for reopening inventories anyway.

For the timer, update returns early when _inventory is null or has no viewers. The refresh body moves into a separate fill method. Skipping alone would let someone open the menu and see icons from whenever it was last viewed. So open calls fill first and only then opens _inventory on the player, which fill is guaranteed to have created through getInventory. A player opening the menu gets content as fresh as today, or fresher, since today they may see data up to a second old.

I considered keeping the icons cached and only refreshing the lore. Totals and last-login times change continuously, though, and the icons carry them, so each visible refresh has to rebuild them. The win is in not refreshing invisible menus and not building icons that cannot be shown. A dirty flag on the store would need changes outside this class, so I leave it.

Inside fill I read getAll() once, keep it as a Collection<? extends ITimeData>, and pass its size into getInventory. That type accepts whichever collection type the store returns, given that the code already calls size on it and iterates it. getInventory therefore takes the count as a parameter, and its growth logic, row sizing and viewer reopening stay exactly as they are. It is private, so no caller is affected. The loop tracks a slot index, stops once it reaches inventory.getSize(), and places each icon with setItem at that slot.

Replacing addItem with setItem is also cheaper per icon. addItem scans for a similar stack and then for the first empty slot, while setItem writes directly. After clear, addItem would fill slots 0, 1, 2 and so on in iteration order, so the layout is the same. The one case where addItem would differ is two identical icons merging into one stack. That needs two entries with the same owner name and identical lore, which a store keyed by owner probably never holds.

Two examples show the difference. With 10 stored players and one viewer, getInventory picks 18 slots as before, and the ten icons land in slots 0 through 9 under both versions. With 100 stored players and nobody viewing, the present lines read the store twice, do 100 lookups and build 100 Icons every second. The new lines do one null check and one viewers check and return. With one viewer and 100 stored, the new lines read the store once and build exactly 54 icons, the same first 54 in getAll order that are shown today.

Some comments need mending along the way. The header comment now has to say that refreshes run only while someone has the menu open, that opening fills it, and that icons stop at the inventory's size. The click comment about triggering a rebuild becomes false and is replaced. The note in update about the 54-icon limit now describes the loop stopping early.

A test should pin down several things. update with no viewers must leave the inventory untouched. open on a fresh instance must produce a filled inventory whose size matches the store count rounded up to a row. With 60 stored entries, exactly 54 slots are filled, in getAll order. A click from a non-viewer is not cancelled, and neither is any click before the first open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared inventory with a head icon for every player held in the time store, refreshed
- * once a second by a synchronous task the constructor schedules. Each refresh clears the inventory
- * and adds an icon per stored entry with totals, averages, sessions and login times. getInventory
+ * once a second by a synchronous task the constructor schedules while anyone has it open, and
+ * filled afresh whenever it is opened. Each refresh clears the inventory and sets an icon per
+ * stored entry, up to the inventory's size, with totals, averages, sessions and login times. getInventory
  * first grows the inventory in rows of nine when the stored count outgrows it, reopening current
  * viewers on the new one. Clicks from its viewers are cancelled so no icon can be taken.
  */
@@ -14,6 +15,7 @@
 import dev.fennoro.timeplayed.models.Icon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -42,25 +44,42 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        // Calling getInventory here can itself trigger a rebuild before the viewer check is made.
-        if (getInventory().getViewers().contains(event.getWhoClicked())) {
+        // Every click on the server passes through here, so only the current inventory is checked;
+        // nobody can be viewing an inventory that has not been created yet.
+        if (_inventory != null && _inventory.getViewers().contains(event.getWhoClicked())) {
             event.setCancelled(true);
         }
     }
 
     public void open(Player player) {
-        player.openInventory(getInventory());
+        // The task skips refreshes while nobody is looking, so fill the icons before showing them.
+        fill();
+        player.openInventory(_inventory);
     }
 
     private void update() {
-        Inventory inventory = getInventory();
-        // Once more than 54 players are stored, addItem cannot place every icon and only the first
-        // 54 in getAll order are shown.
+        // Nothing to refresh while the inventory is closed; open fills it before anyone sees it.
+        if (_inventory == null || _inventory.getViewers().isEmpty()) {
+            return;
+        }
+        fill();
+    }
+
+    private void fill() {
+        // The store is read once per refresh and its count reused for sizing the inventory.
+        Collection<? extends ITimeData> all = _timeStore.getAll();
+        Inventory inventory = getInventory(all.size());
         inventory.clear();
 
-        for (ITimeData timeData : _timeStore.getAll()) {
+        // Once more than 54 players are stored, only the first 54 in getAll order fit, so the loop
+        // stops at the last slot instead of looking up players whose icons would be dropped.
+        int slot = 0;
+        for (ITimeData timeData : all) {
+            if (slot >= inventory.getSize()) {
+                break;
+            }
             OfflinePlayer player = Bukkit.getOfflinePlayer(timeData.getOwner());
-            inventory.addItem(new Icon(player, _config.primary + player.getName(),
+            inventory.setItem(slot++, new Icon(player, _config.primary + player.getName(),
                     _config.primary + "Total Playtime: " + _config.secondary + timeData.getFriendlyTotalPlaytime(),
                     _config.primary + "Average Playtime: " + _config.secondary + timeData.getFriendlyAveragePlaytime(),
                     _config.primary + "Total Sessions: " + _config.secondary + timeData.totalSessions(),
@@ -69,8 +88,7 @@
         }
     }
 
-    private Inventory getInventory() {
-        int all = _timeStore.getAll().size();
+    private Inventory getInventory(int all) {
         // Rebuilt only when there are more stored players than slots, up to 54. It never shrinks.
         if (_inventory == null || _inventory.getSize() < Math.min(all, 54)) {
             // Viewers are copied before replacing the inventory so they can be reopened on the new
